Starting playback of content that is already on the device does more work than it needs to. Every load that hits the in-memory cache searches the cached contents twice for the same id, and every load of a finished download decodes and parses the same stored JSON again just to get its title. Loads happen whenever content is opened or replayed, so this work should not be repeated. Search the cache once per load and stop re-parsing download data that has not changed. The resulting content, titles, priority order and callbacks must stay as they are.

Two pieces of work repeat on the path where load answers from local data. The first is the cache check: load asks CacheModule.cachedContents whether any entry has the requested id, and when the answer is yes it walks the same contents again with first to fetch that entry. The second is in Download.toContent, which turns request.data into a String, runs it through gson as DownloadData and keeps only the name. Nothing remembers that result, so playing the same download again parses the same bytes again.

The cache check matters most because it sits in front of everything else. Even a load that ends up at the interactor pays for a full pass over the cached contents first. The lambda also reads inputContent.id for each element it visits, although the value should not change during a load. Asking once with firstOrNull gives both the answer and the entry, and reading the id into a local before the search takes that property access out of the loop. The same local can then serve as optionId in the interactor branch.

Take cached contents with the ids a, b and c, and a load for c. Today any makes three comparisons before it finds c, then first makes the same three again, so six comparisons and six reads of the requested id lead to one entry. With a single firstOrNull there are three comparisons and one read. For a load of d, both forms make three comparisons and find nothing, but the id is read once instead of three times in the search and once more for optionId if the load goes on to the interactor.

The single search also closes a small gap. If the cached contents change between the two calls, any can succeed and first can then throw NoSuchElementException. I have not checked whether anything modifies them from another thread, so I treat this as a side benefit and not as the reason for the work. Entries that share an id still resolve to the first one, because firstOrNull uses the same order as first.

For the download title I want to skip the parse when the bytes are the ones parsed last time. Keeping the finished DownloadContent instead would save slightly more, but it wraps the Download it was built from, and a later Download for the same item may carry different state. Reusing the content could therefore hand the player an outdated object. The DownloadData depends on nothing but the bytes, so that is the safe part to hold on to, and a fresh DownloadContent is still built around the current Download on each call.

The bytes themselves are the right key. A content id would be shorter, but if a download is stored again under the same id with a new title, an id key would keep returning the old one. Comparing references alone would be correct for unchanged arrays, yet it would miss whenever the tracker hands out a new array with equal contents, and I do not know that it never does. contentEquals handles both cases, and comparing a small array is much cheaper than building a String and running gson over it. It does assume that nobody writes into request.data in place, which probably holds for a download request.

I keep one entry and not a map. The repeated case is the same item being replayed or reloaded, and one entry covers that without any question of eviction or growth. Alternating between two downloads misses every time and costs what it costs today plus one array comparison. The bytes and their DownloadData live together in one small private class, so the field is always replaced as a pair and can never match new bytes with an old title.

I also considered feeding gson from a reader over the byte array to avoid the intermediate String. For a payload this small, the stream decoder's own buffer probably costs as much as the String does, and the parse would still happen on every load. The decoding therefore stays exactly as it is, with the platform default charset, and simply runs less often.

Failures should behave as before. The pair is stored only after gson has returned, so malformed JSON throws on each attempt and leaves the previous entry in place. Suppose the stored bytes are {"name":"Intro"} and the name maps to that key. Two loads today parse twice and give Intro both times; afterwards the second load finds equal bytes and gives Intro without touching gson. If the bytes then become {"name":"Outro"}, the comparison fails, they are parsed, and the title is Outro.

A test should pin down that the cached contents are iterated once on a hit, and that a cached entry still wins over a download with the same id. For downloads, it should load equal bytes from two separate arrays and expect one parse, then change the bytes and expect the new title. The provider is built from the event manager, the interactor, the visitor and gson, and that constructor does not need to change, so the module that creates it is unaffected.

@@ -95,6 +95,11 @@
      */
     var updateProvider: Boolean = true
     var downloadTracker: VideoDownloadTracker? = null
+    /**
+     * Request data of the download parsed last, kept so that loading the same download again does
+     * not parse its JSON again.
+     */
+    private var parsedDownload: ParsedDownload? = null
 
     /**
      * Created on first use by initJobs and reused by every later initStreamsJob call.
@@ -119,11 +124,26 @@
     }
 
     private fun Download.toContent(): Content? {
+        // Only the parsed request data is reused. The content is built on every call, because it
+        // wraps the Download it was made from.
+        val name = readDownloadData(request.data).name
+        return DownloadContent(this, name)
+    }
+
+    private fun readDownloadData(bytes: ByteArray): DownloadData {
+        // Compared by content, so an equal array from another Download instance also matches, and
+        // changed data is parsed anew.
+        val parsed = parsedDownload
+        if (parsed != null && parsed.bytes.contentEquals(bytes)) {
+            return parsed.data
+        }
         // The request data holds JSON bytes, which are decoded with the platform default charset
-        // and parsed into DownloadData to obtain the title.
-        val json = String(request.data, Charset.defaultCharset())
-        val name = gson.fromJson(json, DownloadData::class.java).name
-        return DownloadContent(this, name)
+        // and parsed into DownloadData.
+        val json = String(bytes, Charset.defaultCharset())
+        val data = gson.fromJson(json, DownloadData::class.java)
+        // Stored only after a successful parse, so malformed data fails on every attempt.
+        parsedDownload = ParsedDownload(bytes, data)
+        return data
     }
 
     private fun initJobs(content: Content) {
@@ -154,11 +174,14 @@
         callback: Provider.ProviderLoadDataCallback,
     ) {
         require(inputContent is UmaInputContent) { "inputContent must implement UmaInputContent" }
+        // Every load passes through this search, so the cached contents are walked only once.
+        val contentId = inputContent.id
+        val cachedContent = CacheModule.cachedContents.firstOrNull { it.id == contentId }
         // Cached contents take priority over downloads. Both of these branches skip the interactor
         // and answer synchronously without storing this callback or config.
-        if (CacheModule.cachedContents.any { it.id == inputContent.id }) {
+        if (cachedContent != null) {
             contentList = UmaContentList().apply {
-                add(CacheModule.cachedContents.first { it.id == inputContent.id })
+                add(cachedContent)
             }
             callback.onProviderDataFetched(this, config)
         } else if (downloadTracker?.isDownloaded(inputContent) == true) {
@@ -169,7 +192,7 @@
             this.config = config
             // Reset so that an earlier lock result does not carry over into this load.
             error = null
-            optionId = inputContent.id
+            optionId = contentId
             umaInteractor.setProviderConfig(config)
             umaInteractor.getOption(
                 optionId = optionId,
@@ -254,6 +277,15 @@
     }
 
 
+    /**
+     * Request data of a download together with the result of parsing it. Both are replaced as one,
+     * so the data always belongs to the bytes.
+     */
+    private class ParsedDownload(
+        val bytes: ByteArray,
+        val data: DownloadData,
+    )
+
     companion object {
         /**
          * 1000L * 60 * 5 gives 300000, which is five minutes when read as milliseconds.
